A GroMore splash request reports load success as soon as the ad has loaded, although the splash may still fail to render. Such an ad can enter the price comparison and be chosen, and the caller only hears of the render failure afterwards. Please add an opt-in setting, chosen when the request is created, under which success is reported only once the splash has rendered. A failed render, or one that does not finish in time, should count as a load failure and leave no usable ad behind. Requests created without the setting must behave as today.

The weakness sits in the gap between two SDK callbacks. `onSplashRenderSuccess` has an empty body today, and its comment says outright that the caller learns of success only through `onAdLoadSuccess`. So the request treats "loaded" as "ready to compete", while the render step finishes separately. If that step fails, `onSplashRenderFail` calls `onAdRenderFail`, but nothing makes the success report wait for that result.

For a splash ad this order matters. The load price feeds a comparison against other sources, and a splash that cannot be drawn should not win that comparison. A caller can react to `onAdRenderFail`, but by then it may already have sent out bid results or dropped the runner-up. Holding the success report until the render result is known puts the decision where the information is.

I want this to be opt-in. Waiting for the render delays every successful load, and a caller that shows the first ad it gets may prefer the earlier answer. The construction in `GRMAdSDK.kt` passes only `adSlot` and `codeId`, so a third constructor parameter, `requireRender`, with a default of `false` keeps that call compiling and keeps its timing. With the default, `renderResult` is null and each new branch falls through to the present path.

The two events can arrive in either order from the point of view of the coroutine. The load price is computed through `CsjV3Utils.getLoadPrice(ad)` inside a launched block, so the render callback may come before or after that lookup ends. A pair of boolean flags would need a lock and a rule for whichever event comes second. A `CompletableDeferred` already has that rule: it can be completed once from any thread, and `await` returns at once if the result is already there. The file already uses kotlinx.coroutines, so only two imports are needed.

Another possibility is to move the whole success report into `onSplashRenderSuccess`. That would do the price lookup later than necessary, and it would leave nothing to notice a render callback that never comes. Keeping the flow in the coroutine that `onSplashLoadSuccess` starts lets the price lookup and the rendering overlap, and it gives a natural place for a time limit.

The time limit is necessary, because a caller that waits for success or failure must get one of them. `loadAd` already receives `timeout`, so the render wait uses what is left of it, measured with `System.nanoTime()` from the start of the call. There is one trap: `withTimeoutOrNull` returns null immediately for a limit of zero or less, even if the deferred is already completed. A splash that loads and renders close to the deadline would then be reported as timed out. A floor of 200 ms, `MIN_RENDER_WAIT_MS`, avoids this, at the price of a small overrun in the slowest case.

Take a request with a `timeout` of 3000, a load that succeeds after 1200 ms with a price of 320, and a render failure after 1500 ms with code 7. Under the present lines, 320 goes into `showPrice` and the request counts as loaded, and the render failure then reaches the caller through `onAdRenderFail` with code 7. With `requireRender` set, the coroutine has about 1800 ms left to wait, the failure completes the deferred, and the caller gets a single `onAdLoadFail` with code 7 and the SDK message. Neither price field is written.

For the late case, suppose the price is ready 2950 ms into the same 3000 ms timeout. Only 50 ms remain, so the floor raises the wait to 200 ms and the final answer comes at about 3150 ms at the latest. If the splash renders within that time, success is reported with the price as usual. If no render callback arrives, the caller gets `onAdLoadFail` with code -1 and the message "渲染超时".

Once such a load is reported as failed, the ad must not stay usable. The header comment says that the ad is kept in `splashAd` and that `isValid` and the bid notifications read it, so leaving it there would contradict the reported failure. `reportRenderFailure` therefore destroys the ad through its mediation manager and clears the field before it calls the listener. That is the same release that `destroy` performs. It comes before the callback so that a listener which checks the request from inside `onAdLoadFail` already sees no ad.

`isValid` also needs care during the wait. At present it returns whatever `mediationManager?.isReady` says, and that could be true for a splash that has loaded but not rendered. In the new mode it returns false while the deferred is still active. Without `requireRender` there is no deferred, so the readiness check alone decides, as it does now.

Waiting widens the window in which the request can be destroyed or loaded again. `destroy` cancels the pending deferred, and so does a fresh `loadAd`. A coroutine suspended in `await` then ends with a cancellation, which `launch` treats as a quiet finish. Because the result may arrive just before the cancel, I also compare `pendingRender` with the deferred of that load before storing prices or reporting a failure. Without this comparison, an old splash could report to a listener that belongs to a newer load.

A render failure must be reported exactly once. While the outcome is open, `complete` returns true and `onSplashRenderFail` stops there, leaving the report to the coroutine. This also swallows a failure that arrives after the time limit, which is right, because the load has already been reported as failed. If the splash has rendered and the SDK signals a failure later, `complete` returns false and the existing `onAdRenderFail` calls run as they do now. A failure from a cancelled wait is dropped, since its load has been abandoned.

One assumption should be checked against the SDK: a render callback probably comes only for an ad whose load has succeeded. If the SDK could report a render failure with no load callback at all, the new mode would stay silent, because only the load callback starts the wait. I also expect the splash to render without being shown first, since render failures are sent to the load listener as well. That too should be confirmed on a device before the setting is switched on widely.

Tests should drive the SDK listener with a fake. They should pin down that, with the setting on, success is held until the render callback, and that it is also reported when the render callback comes before the price is ready. A render failure must give one `onAdLoadFail` and no `onAdRenderFail`, with `isValid` false afterwards, and a missing render callback must end in the timeout failure. Destroying or reloading during the wait must produce no report from the old load. One further test should create the request with two arguments and check that success still comes without any render callback.

@@ -2,7 +2,9 @@
  * Wraps a GroMore splash ad from the CSJ SDK as an IAdRequest. loadAd builds an SDK AdSlot from
  * the slot size, requests the splash ad, and reports a load price or a failure to the IAdListener.
  * The loaded CSJSplashAd is kept in splashAd, which showAd, isValid, getAdMaterialUrls, the bid
- * notifications and destroy all read, so loadAd must succeed before those do anything. showAd
+ * notifications and destroy all read, so loadAd must succeed before those do anything. With
+ * requireRender set, loadAd reports success only after the splash has rendered, and a render that
+ * fails or does not finish in time is reported as a load failure. showAd
  * attaches an SDK listener that records the show-time eCPM into showPrice and forwards show, click
  * and close events to the AdInteractionListener.
  */
@@ -37,10 +39,12 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTClientBidding
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @ClassName GroMoreSplashAdRequest
@@ -49,11 +53,37 @@
 internal class GroMoreSplashAdRequest(
     private val adSlot: ATFOAdSlot,
     private val codeId: String,
+    /**
+     * When true, onAdLoadSuccess is held back until the splash has rendered, so an ad that cannot
+     * be drawn never takes part in bidding. When false, success is reported right after loading.
+     */
+    private val requireRender: Boolean = false,
 ) : IAdRequest {
 
     companion object {
         private const val TAG = "ATFO_GRMSplashAdRequest"
-    }
+        /**
+         * Shortest time a loaded splash is given to render, even if loading has used up the
+         * timeout passed to loadAd.
+         */
+        private const val MIN_RENDER_WAIT_MS = 200L
+    }
+
+    /**
+     * Result of the render step; code and msg only matter when rendered is false.
+     */
+    private class RenderOutcome(
+        val rendered: Boolean,
+        val code: Int = 0,
+        val msg: String = "",
+    )
+
+    /**
+     * Render result of the latest loadAd, or null without requireRender and after destroy. It also
+     * identifies that load, so a wait started by an earlier one can tell that it is outdated.
+     */
+    @Volatile
+    private var pendingRender: CompletableDeferred<RenderOutcome>? = null
 
     /**
      * Replaced on every loadAd and cleared by destroy; SDK callbacks read this field, so callbacks
@@ -89,6 +119,12 @@
         // Both prices are reset so a reused request never reports the previous ad's prices.
         this.showPrice = -1
         this.loadPrice = -1 // 重置价格
+        // A wait left over from an earlier loadAd must not report to the new listener.
+        pendingRender?.cancel()
+        val renderResult = if (requireRender) CompletableDeferred<RenderOutcome>() else null
+        pendingRender = renderResult
+        // The render wait shares the timeout with loading, so the start time is kept.
+        val startNanos = System.nanoTime()
         val ttAdManager: TTAdManager = TTAdSdk.getAdManager()
         val ttAdNative: TTAdNative = ttAdManager.createAdNative(context)
         val builder = AdSlot.Builder()
@@ -115,9 +151,10 @@
                 )
             }
 
-            // Render success is not forwarded; the caller learns of success only through
-            // onAdLoadSuccess.
+            // Render success has no callback of its own; the caller learns of success only through
+            // onAdLoadSuccess, which requireRender holds back until this point.
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                renderResult?.complete(RenderOutcome(rendered = true))
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
@@ -125,6 +162,13 @@
                     LogUtils.d(TAG, "GRM 开屏渲染失败回调")
                 val code = error?.code ?: -1
                 val msg = error?.msg ?: "渲染失败"
+                // While the outcome is still open, the failure is reported once, as a load failure,
+                // by the waiting coroutine. A cancelled wait belongs to an abandoned load.
+                if (renderResult != null &&
+                    (renderResult.complete(RenderOutcome(false, code, msg)) || renderResult.isCancelled)
+                ) {
+                    return
+                }
                 // Reported to both listeners; interactionListener is non-null only if showAd has
                 // already run.
                 this@GroMoreSplashAdRequest.listener?.onAdRenderFail(code, msg)
@@ -142,6 +186,21 @@
                         0 // 瀑布流模式 价格需要在展示的时候获取
                     } else {
                         CsjV3Utils.getLoadPrice(ad).toInt().coerceAtLeast(0)
+                    }
+                    // With requireRender neither price is stored before the splash has rendered.
+                    if (renderResult != null) {
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        val outcome = awaitRender(renderResult, timeout - elapsedMs)
+                        if (!outcome.rendered) {
+                            withContext(Dispatchers.Main) {
+                                reportRenderFailure(renderResult, outcome)
+                            }
+                            return@launch
+                        }
+                        // Destroyed or loaded again in the meantime: this result is outdated.
+                        if (pendingRender !== renderResult) {
+                            return@launch
+                        }
                     }
                     // A load price of 0 leaves showPrice at -1 until onSplashAdShow sets it.
                     if (loadPrice > 0) {
@@ -225,6 +284,10 @@
     }
 
     override fun isValid(): Boolean {
+        // With requireRender, a splash that has not rendered yet does not count as valid.
+        if (pendingRender?.isActive == true) {
+            return false
+        }
         // True only if an ad is loaded and its mediation manager reports ready; this is false
         // after destroy.
         return splashAd?.mediationManager?.isReady == true
@@ -284,10 +347,43 @@
     }
 
     /**
-     * Releases the SDK ad and drops every reference. Afterwards isValid returns false, showAd
-     * reports an empty ad and the bid notifications do nothing.
+     * Waits for the render result for the rest of the load timeout, but at least for
+     * MIN_RENDER_WAIT_MS. If no result arrives in that time, the outcome is a failure with code -1.
+     */
+    private suspend fun awaitRender(
+        renderResult: CompletableDeferred<RenderOutcome>,
+        remainingMs: Long,
+    ): RenderOutcome {
+        // A limit of 0 or less would give up at once, even on a splash that has already rendered.
+        val waitMs = remainingMs.coerceAtLeast(MIN_RENDER_WAIT_MS)
+        return withTimeoutOrNull(waitMs) { renderResult.await() }
+            ?: RenderOutcome(false, -1, "渲染超时")
+    }
+
+    /**
+     * Releases a splash that did not render and reports it as a load failure. Does nothing if the
+     * request has been destroyed or loaded again since.
+     */
+    private fun reportRenderFailure(
+        renderResult: CompletableDeferred<RenderOutcome>,
+        outcome: RenderOutcome,
+    ) {
+        if (pendingRender !== renderResult) {
+            return
+        }
+        // Released before the callback, so the listener already finds no usable ad.
+        splashAd?.mediationManager?.destroy()
+        splashAd = null
+        listener?.onAdLoadFail(outcome.code, outcome.msg)
+    }
+
+    /**
+     * Releases the SDK ad, ends a pending render wait and drops every reference. Afterwards isValid
+     * returns false, showAd reports an empty ad and the bid notifications do nothing.
      */
     override fun destroy() {
+        pendingRender?.cancel()
+        pendingRender = null
         splashAd?.mediationManager?.destroy()
         splashAd = null
         listener = null
